Every numeric value in the order status message is held as text: the status code, the billing mode in type, and the departure and charge-start second counts. Each caller has to parse these by hand. A value with stray spaces, an empty string, a non-numeric string or a negative second count then either throws NumberFormatException or quietly fails an equals check. The bean should offer a safe way to read these values as numbers. That way should accept surrounding whitespace and report an absent or unusable value plainly instead of throwing. The stored strings and the existing accessors must stay exactly as they are.

The class keeps status, type, departure_time and begin_charge_time as plain Strings, and its accessors only return what was assigned. The comments on those fields say so outright. Status is to be compared with "-1".equals(getStatus()), type with equals rather than ==, and the second counts "must be parsed, for example to a long, before any arithmetic". Every consumer of this message therefore does its own parsing, and nothing guards the awkward inputs a ride-status feed can carry. These include null, an empty string, whitespace around a number, non-numeric text, and for the second counts a negative number that cannot be a duration.

Under the present lines a status of " 1" fails "1".equals(getStatus()), and Integer.parseInt(" 1") throws NumberFormatException. A departure_time of "abc" throws as soon as a caller parses it. A departure_time of "-5" parses to -5 and flows into time arithmetic as though it were real. The bean is the one place that knows what each field means, so the tolerant reading belongs here and not in every caller.

I do not want the setters to trim or reject values. The strings are probably filled in by a JSON mapper, and callers that compare raw strings today must get exactly what they get now. I also avoid the get prefix for the new readers. Bean introspection in a mapper would probably treat getStatusCode as a new property and add it to serialized output, which would change the message format. So I add four plain-named readers: statusCode(), typeCode(), departureSeconds() and beginChargeSeconds(). They return boxed values, with null meaning absent or unusable.

Null is the right signal here, not a sentinel number. Status uses -1 for a cancelled order, so -1 cannot double as "invalid". Zero is a real status and a real billing mode, and the pay_confirm comment already shows the trouble when 0 cannot be told from absence. Each reader returns either a number that can be trusted or null.

The rules differ per field, following the field comments. statusCode() returns any whole number that fits in an int, because the status comment says an unknown code is stored as is, and it should still be readable as a number. typeCode() accepts only the documented modes 0, 1 and 2 and yields null for anything else, because a billing rule outside those modes cannot be applied. The two second readers reject negatives. All of them trim surrounding whitespace before parsing. One private helper parses to Long and swallows NumberFormatException, and a second maps negative seconds to null. Parsing to Long first lets statusCode() refuse out-of-int-range text instead of overflowing.

With the new lines, a status of " 1" gives statusCode() = 1, "-1" gives -1, "" gives null and "x" gives null. A type of "2" gives typeCode() = 2, while "3" gives null. A departure_time of "60" gives departureSeconds() = 60, "-5" gives null and "abc" gives null. A begin_charge_time of " 120 " gives 120. getStatus(), getType() and the time getters still return the raw strings unchanged.

Several comments become incomplete and need updating. These are the type comment, the time comment, the status comment, and the comment above the accessors that says they only read and assign. Each should point to the matching reader while keeping its existing advice about equals and raw strings. The accessor comment should also note that the new readers parse without throwing and still do not convert units or validate coordinates.

A test should pin down the boundaries. For status it should check null, "", "  ", " 7 ", "-1" and a value beyond the int range. For type it should check "0" and "2" against "-1" and "3". For the second counts it should check "0" against "-1", and check "+60", which Long.valueOf accepts. It should also confirm that none of these inputs throws, and that the raw getters return the original text, whitespace included.

@@ -29,7 +29,8 @@
     private String id;//订单ID
     /**
      * A numeric mode held as text. Compare it with equals, not ==, because == checks identity on
-     * strings.
+     * strings, or read it with typeCode(), which yields 0, 1 or 2 and null for absent, blank,
+     * non-numeric or undocumented values.
      */
     private String type;//修改计费规则 0：公里算钱；1：封顶模式(包时模式-start)；2：包程模式（包距离模式-start）提示1是限免时数起步价(面议包时价)2是限免里程起步价(面议包程价)
     private String require_level;//需求级别
@@ -45,12 +46,15 @@
     /**
      * Times are strings. departure_time and begin_charge_time hold second counts that must be
      * parsed, for example to a long, before any arithmetic; "60" parses to 60, which is one
-     * minute.
+     * minute. departureSeconds() and beginChargeSeconds() do this safely and return null for
+     * absent, blank, non-numeric or negative text.
      */
     private String departure_time;//出发时间(秒)
     /**
      * Status codes arrive as text, so a check such as "-1".equals(getStatus()) works, while
-     * comparing against an int needs parsing first. An unknown code is stored as is.
+     * comparing against an int needs parsing first; statusCode() does that, tolerating
+     * surrounding whitespace and returning null for unusable text. An unknown code is stored as
+     * is.
      */
     private String status;//-1订单已取消，0订单刚生成，1已接单，2已接人，3已送达，5已下车，6待支付，7行程结束，8完结并且支付，12服务结束
     private String end_name;//终点名称
@@ -71,7 +75,8 @@
 
     /**
      * The getters and setters below only read and assign; none converts units or validates
-     * coordinates.
+     * coordinates. The parsing readers at the end of the class never throw on bad text and
+     * likewise convert no units.
      */
     public String getBegin_charge_time() {
         return begin_charge_time;
@@ -336,4 +341,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // departure_time as seconds; null when absent, blank, not a whole number or negative.
+    public Long departureSeconds() {
+        return toSeconds(departure_time);
+    }
+
+    // begin_charge_time as seconds, with the same rules as departureSeconds().
+    public Long beginChargeSeconds() {
+        return toSeconds(begin_charge_time);
+    }
+
+    // status as a number; unknown codes are kept, null when the text is unusable or out of int range.
+    public Integer statusCode() {
+        Long code = toLong(status);
+        return code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE
+                ? null : Integer.valueOf(code.intValue());
+    }
+
+    // type as one of the documented modes 0, 1 or 2; anything else yields null.
+    public Integer typeCode() {
+        Long code = toLong(type);
+        return code == null || code < 0 || code > 2 ? null : Integer.valueOf(code.intValue());
+    }
+
+    private static Long toSeconds(String value) {
+        Long seconds = toLong(value);
+        return seconds == null || seconds < 0 ? null : seconds;
+    }
+
+    private static Long toLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
